When the microphone fails, the listener only receives a MIC_ERROR event with the exception's message and no details. The failed stage and error code are saved locally but never reach the listener, so it cannot tell an open failure from a read failure or react to a specific code. Many exceptions also have no message, so the event can arrive with no text at all. The event should carry the failed stage, the error code and the exception type as details, and should always include a readable message, while the saved status stays exactly as it is.

The reporter runs on the handler only when the audio manager's sequence still equals the generation captured at scheduling time. In that case it clears the active state, saves the stage and error code under "lastMicFailure", and, if the session is still live and still the stream handler's active sink, sends `encodeError("MIC_ERROR", errorMessage, null)`. The message comes straight from `this.error.getMessage()` and the details argument is always null.

That leaves two gaps. The stage and code read from the two `Ref.ObjectRef` holders go only to `saveStatus`. The listener gets none of them, even though they are exactly what it needs to decide whether to retry, prompt for a permission, or give up. And `getMessage()` returns null for many exceptions thrown without text, so the event can reach the listener with a null message and nothing else to explain it.

I plan to read both refs once, cast them to `String` and `Integer` as the current `saveStatus` call already does, and use the same values for the status and the event. Reading the refs once matters. The field comment says the values are whatever was last written before `run` executes. Reading each ref a second time while building the event could, in principle, disagree with what was saved. The `saveStatus` call keeps its key and argument order, so the stored format does not change.

For the details I build a small ordered map with "stage", "errorCode" and "exception" (the class name). I add "cause" when the exception wraps another throwable. A stage or code that is null is left out of the map rather than stored as a null value, so a listener can tell a missing value from a real one. I use `LinkedHashMap` so the key order stays stable and readable. The codec's error encoder probably takes any object as its details, because null is passed there today. A standard message codec probably encodes a map of strings and integers without trouble, but that should still be checked against the codec in use. I considered sending the stage and code folded into the message string instead, but that would force listeners to parse text. The details slot of the error envelope is the natural place, and it is unused today.

For the message, I keep the exception's own text whenever it is non-empty. Otherwise I build one from the exception's simple class name and, when known, the failed stage. Take an `IllegalStateException` with no message, stage "open" and code 3. Today the event has a null message and null details. With the new lines the message is "IllegalStateException during open" and the details hold stage "open", errorCode 3 and exception "java.lang.IllegalStateException". With an exception whose message is "device busy" and a null stage, the message stays "device busy" and the details hold only errorCode and exception. A listener will notice one behaviour change: an exception whose message is the empty string used to be sent as empty text and will now get the generated message. I think that is the intended improvement, but I name it here so nobody is surprised.

The guards stay exactly as they are. The generation check, the clearing of the active state before any other work, and the ended and active-sink checks keep their order and conditions. Building the details and the message happens before the session checks. This costs a little work even when no event is sent, but it keeps the status and event values tied to the same single read. The header comment still describes the flow correctly, and I extend it to mention the details and the message fallback.

The constructor and public fields do not change, so the manager's `handler.post(new MicErrorReporter(this, currentGeneration, stage, errorCode, eventSink, e))` call compiles and behaves as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The helpers are private and static, so nothing outside the class sees them.

A test should pin down several cases. A stale generation sends nothing and saves nothing. A matching generation saves the same stage and code that appear in the details. A null stage or code is absent from the details rather than null. A message-less exception yields the generated text, with and without a stage. A wrapped cause adds the "cause" entry. An ended or replaced session still receives nothing, while the status is still saved.

@@ -2,10 +2,13 @@
  * Reports a microphone failure, but only if the audio manager's sequence still equals the
  * generation captured when this was scheduled. It then clears the active state, saves the failed
  * stage and error code under "lastMicFailure", and sends a MIC_ERROR error event through the
- * session's stream handler.
+ * session's stream handler. The event carries the failed stage, the error code and the exception
+ * type as details, and falls back to a generated message when the exception has none.
  */
 package app.platform;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import channel.EventChannel;
@@ -52,9 +55,12 @@
             // Clears the active state before any status or event work, so listeners see capture as
             // stopped even when no error event is sent.
             activeStateSink.invoke(Boolean.FALSE);
-            Object failedStage = this.stage.element;
-            audio.saveStatus("lastMicFailure", (String) failedStage, (Integer) this.errorCode.element);
-            String errorMessage = this.error.getMessage();
+            // Both refs are read once so the saved status and the event report the same values.
+            String failedStage = (String) this.stage.element;
+            Integer failedCode = (Integer) this.errorCode.element;
+            audio.saveStatus("lastMicFailure", failedStage, failedCode);
+            String errorMessage = describeError(this.error, failedStage);
+            Map<String, Object> details = buildDetails(failedStage, failedCode, this.error);
             EventSink session = this.session;
             // The error is emitted only if the session has not ended and is still the stream
             // handler's active sink, so a replaced or closed listener never receives it.
@@ -64,10 +70,46 @@
                     EventChannel channel = streamHandler.channel;
                     channel.messenger.send(
                             channel.name,
-                            channel.codec.encodeError("MIC_ERROR", errorMessage, null)
+                            channel.codec.encodeError("MIC_ERROR", errorMessage, details)
                     );
                 }
             }
         }
     }
+
+    /**
+     * Builds the details attached to the MIC_ERROR event. Keys whose value is unknown are left
+     * out, so listeners can tell a missing stage or code apart from a real one.
+     */
+    private static Map<String, Object> buildDetails(String failedStage, Integer failedCode, Exception error) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (failedStage != null) {
+            details.put("stage", failedStage);
+        }
+        if (failedCode != null) {
+            details.put("errorCode", failedCode);
+        }
+        details.put("exception", error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            details.put("cause", cause.getClass().getName());
+        }
+        return details;
+    }
+
+    /**
+     * Returns the exception's own message, or one built from its type and the failed stage when
+     * the exception carries none, so the event never reaches listeners without text.
+     */
+    private static String describeError(Exception error, String failedStage) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (failedStage == null) {
+            return type;
+        }
+        return type + " during " + failedStage;
+    }
 }
